The year selection pane always announces itself with the same localized title, so a date picker used for something specific, such as a birth date, cannot describe its year list accordingly. Let whoever creates the pane supply its title, and keep the localized one when none is supplied.

Today the title comes only from `R.string.m3c_date_picker_year_picker_pane_title`, looked up inside `invoke`. That string feeds both the `changed` check and the `DatabaseQueryFunction` that becomes the semantics block, and none of the constructor arguments can influence it. The block is probably what assistive technology reads out, so two pickers with different purposes describe their year panes identically.

I want the title to be an optional constructor argument. Existing creators pass nine arguments and should keep working, so that constructor stays and hands null to a wider one, with null meaning the localized title. Replacing the string resource itself would not do, because it would alter every pane at once. I also prefer a plain string to accepting a ready-made semantics function: the present caching compares a string, and a function supplied from outside would need its own rule for when it counts as changed.

The lookup goes through the composer, so I keep calling it on every pass even when a supplied title wins. Skipping it conditionally could make the sequence of composer calls differ between passes, and the saving would be tiny. What does have to move is the cache check: it must compare the chosen title, and the block must be built from that same value, otherwise a new supplied title would leave the old block in place. An empty string counts as supplied and is used as it stands; only null falls back.

Suppose the resource resolves to "Pick a year". At present the block is always built from "Pick a year". With the new argument set to "Birth year", it is built from "Birth year"; with null or the nine-argument constructor, it is still built from "Pick a year". A test should pin down both of those, and also that moving from "Birth year" to "Start year" in the same composition rebuilds the block, while repeating "Birth year" reuses it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a date picker's year-selection pane inside a box scope. It labels the pane
- * with a localized title through a cached semantics block and emits a column node aligned to top
+ * with a localized title, or with the title given at construction, through a cached semantics
+ * block and emits a column node aligned to top
  * and start. It fills that column with a fixed-width year grid followed by a divider. The
  * selection callback given to the grid is cached and rebuilt only when one of its five inputs
  * changes. Every call runs the whole body, since unlike the other composables here it has no skip
@@ -61,8 +62,15 @@
     public final DisplayOptions listeners;
     public final ChipStyle cameraX;
     public final SelectionRules navigation;
+    /** Title that labels the pane, or null to use the localized default. */
+    public final String paneTitle;
 
     public YearPickerPane(long j, MutableState mutableState, CoroutineScope coroutineScope, DisplayOptions displayOptions, DateFilter dateFilter, SelectionRules selectionRules, DateFormatter dateFormatter, ItemFormatter itemFormatter, ChipStyle chipStyle) {
+        this(j, mutableState, coroutineScope, displayOptions, dateFilter, selectionRules, dateFormatter, itemFormatter, chipStyle, null);
+    }
+
+    public YearPickerPane(long j, MutableState mutableState, CoroutineScope coroutineScope, DisplayOptions displayOptions, DateFilter dateFilter, SelectionRules selectionRules, DateFormatter dateFormatter, ItemFormatter itemFormatter, ChipStyle chipStyle, String paneTitle) {
+        this.paneTitle = paneTitle;
         this.cameraInfoCache = j;
         this.bindings = mutableState;
         this.callbacks = coroutineScope;
@@ -80,16 +88,19 @@
         // The third argument is unboxed and otherwise ignored; a null there throws.
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The title is looked up on every call and is the only input to the semantics block below.
+        // The localized title is looked up on every call, even when paneTitle replaces it, so that
+        // each pass makes the same composer calls. The chosen title is the only input to the
+        // semantics block below.
         String stringResource = MapStringConverter.getStringResource(composer, R.string.m3c_date_picker_year_picker_pane_title);
+        String title = this.paneTitle != null ? this.paneTitle : stringResource;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean titleChanged = composerImpl.changed(stringResource);
+        boolean titleChanged = composerImpl.changed(title);
         Object semanticsBlock = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.empty;
         // A new semantics block is made only when the title text changed or nothing was cached
         // yet, as the empty marker shows.
         if (titleChanged || semanticsBlock == empty) {
-            semanticsBlock = new DatabaseQueryFunction(stringResource, 12);
+            semanticsBlock = new DatabaseQueryFunction(title, 12);
             composerImpl.updateRememberedValue(semanticsBlock);
         }
         Function properties = (Function) semanticsBlock;
